The simple profile editor sends whatever is in the box, exactly as typed. Tapping save without changing anything still fires a request and makes the profile screen reload. Leading and trailing spaces are saved too. A nickname of only spaces gets past the "required" check. Spaces around a nickname or club name also count toward the 8 and 4 character limits.

The text should be trimmed before it is checked and sent. A nickname that is only whitespace should count as empty. If the trimmed text equals the trimmed prefilled value, the screen should simply close, with no request and no update broadcast.

The activity handles five text fields, chosen by `mType`. Each of the five request methods reads its own input with `getText().toString()` and sends the result unchanged. `requestClubName` and `requestSchool` read `editText`, and so does `requestDeclaration`. `requestNickname` reads `editNickname` and `requestSignature` reads `multiEditText`. Nothing compares the text with `mContent`, the value the screen was opened with. So save always goes to the server, even when the user opens the screen and taps save straight away.

On success each method announces the change. Nickname, school and signature post `edit_user_data`, club name posts `update_club_name`, and declaration calls `content.postValue`. A no-op save therefore makes the profile screen reload for nothing. In the declaration case it also pushes the same text back through the shared static LiveData.

Whitespace is the second weakness, and it comes from the same raw read. `TextUtils.isEmpty` is true only for null or length zero. A nickname of "   " passes the "请输入昵称" check, has length 3, and is saved as three spaces. The length limits count the padding too. " abcdefgh " has length 10 and is rejected with "最大长度为8", even though the name itself is exactly 8 characters. The club name works the same way: " abcd " has length 6 and triggers "最多4个字".

Both problems need the same thing: one normalised value per type, computed the same way every time. I will add a small helper that returns the input view for the current `mType`. It gives `editNickname` for NICKNAME, `multiEditText` for SIGNATURE, `editText` for SCHOOL, DECLARATION and CLUB_NAME, and null otherwise. A second helper returns that view's text trimmed. With these, each request method reads its value in one line, and the view-to-type mapping exists in one place instead of being spread over five methods and the `initData` switch.

The view helper also simplifies `initData`. Today every case repeats the same two lines for prefilling and showing its input. Only the title differs per case. The switch will now set just the title. Afterwards, if the helper returns a view, the code fills it with the original content (an empty string when `mContent` is empty) and makes it visible. When `mType` stays 0 because there is no bundle, the helper returns null. In that case no input is shown, and `onRightClick` still matches nothing, so the existing comment on `mType` stays true.

For the comparison I store the trimmed prefilled value in a new field, set in `initData`. It is "" when `mContent` is null or empty, and `mContent.trim()` otherwise. The box itself still shows the untrimmed original, as it does now. That avoids a visible change to what the user sees when the screen opens, and comparing trimmed against trimmed gives the right answer either way.

A further helper finishes the activity and returns true when the trimmed input equals that field. Each request method calls it after its own validation and before `EasyHttp.post`. I put it after validation deliberately. The nickname still shows "请输入昵称" when the box is empty, even if the original was empty. An empty nickname should never be accepted silently, and the user should learn why nothing happened. For the other types the order makes no practical difference, because an unchanged value was already accepted by the server.

I considered a blanket `TextUtils.equals(mContent, text)` check in `onRightClick`. It would need to know which view to read, and it would run before the per-type validation. It also would not solve the whitespace cases, since " abc " and "abc" would count as different. Putting the check inside each request method, on the trimmed value, keeps validation order intact.

I also considered capping the inputs with length filters so the limit toasts could never appear. That changes what the user can type and removes existing messages, which goes beyond what is needed here.

Here is how the examples change. Opening the nickname screen with "Tom" and tapping save today posts `setNickname("Tom")` and then `edit_user_data`. Afterwards the trimmed input "Tom" equals the stored "Tom", so the screen finishes with no request and no bus post. Typing "   " as a nickname today sends three spaces. Afterwards the trimmed value is "", so the user sees "请输入昵称" and nothing is sent. " abcdefgh " is rejected today. Afterwards it trims to 8 characters, passes `length() > 8` as false, and is sent as "abcdefgh".

Some edge cases follow from this. A school opened with no content and saved empty used to send an empty school. Now it just closes, because "" equals "". Clearing a school that had a value still sends an empty string, as the existing comment says, so I will reword that comment to say "when it differs".

The club name check stays `!TextUtils.isEmpty(club_name) && club_name.length() > 4`, now applied to the trimmed text. An all-space club name becomes "" and is sent as empty unless the original was also empty. For the signature, `trim()` removes leading and trailing newlines but keeps the inner ones, which is the right behaviour for a multi-line field.

The declaration path changes in one way. When the text is unchanged, `content.postValue` is no longer called. That is fine: the fragment already shows that declaration, and the post would only have repeated it. When the text does change, the value posted is the trimmed text, which is also what the server received. So the fragment shows exactly what was saved. The comment about `postValue` delivering the saved text stays accurate.

Outside this activity, callers keep passing the same `edit_type` values and `edit_content` strings. `PersonalDataFragment` still observes the static `content`. The public constants and that LiveData keep their names and types, so nothing else needs to change. I will update the class header comment to describe trimming and the silent close, and rewrite the per-method comments that mention raw values.

A test should cover four things. First, an unchanged value in each of the five types must finish without a request or broadcast. Second, a whitespace-only nickname must produce the required-field toast. Third, padded values must pass the length limits once trimmed: " abcdefgh " for nickname and " abcd " for club name. Fourth, a changed declaration must post its trimmed text to `content`.

@@ -4,6 +4,8 @@
  * that matches the type. On success the change is announced before the screen finishes: nickname,
  * school and signature post the "edit_user_data" bus tag, club name posts "update_club_name", and
  * declaration pushes the text into the static content LiveData that PersonalDataFragment observes.
+ * Input is trimmed before it is checked and sent. When the trimmed input equals the trimmed
+ * prefilled value, the screen closes without a request and without announcing anything.
  */
 package com.ixlevia.skqili.ui.activity.me;
 
@@ -51,6 +53,11 @@
     public static MutableLiveData<String> content = new SingleLiveEvent<>();
     private String mContent;
     /**
+     * The prefilled value without surrounding whitespace, or "" when nothing was passed. Saving
+     * compares the trimmed input against it to tell whether anything changed.
+     */
+    private String mOriginal = "";
+    /**
      * Stays 0 when there is no bundle; then no case matches, no input is shown and the right click
      * does nothing.
      */
@@ -76,33 +83,30 @@
             mType = getBundle().getInt("edit_type", NICKNAME);
             mContent = getBundle().getString("edit_content");
         }
+        // The comparison value ignores surrounding whitespace, like the text that is sent.
+        mOriginal = TextUtils.isEmpty(mContent) ? "" : mContent.trim();
         switch (mType) {
             case NICKNAME:
                 mTitleBar.setTitle(getResources().getText(R.string.编辑昵称));
-                // A null content becomes an empty field instead of the text "null".
-                editNickname.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-                editNickname.setVisibility(View.VISIBLE);
                 break;
             case SCHOOL:
                 mTitleBar.setTitle(getResources().getText(R.string.编辑学校));
-                editText.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-                editText.setVisibility(View.VISIBLE);
                 break;
             case SIGNATURE:
                 mTitleBar.setTitle(getResources().getText(R.string.个性签名));
-                multiEditText.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-                multiEditText.setVisibility(View.VISIBLE);
                 break;
             case DECLARATION:
                 mTitleBar.setTitle(getResources().getText(R.string.老师宣言));
-                editText.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-                editText.setVisibility(View.VISIBLE);
                 break;
             case CLUB_NAME:
                 mTitleBar.setTitle("粉团名称");
-                editText.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
-                editText.setVisibility(View.VISIBLE);
-                break;
+                break;
+        }
+        ClearEditText input = getInputView();
+        if (input != null) {
+            // A null content becomes an empty field instead of the text "null".
+            input.setText(TextUtils.isEmpty(mContent) ? "" : mContent);
+            input.setVisibility(View.VISIBLE);
         }
     }
 
@@ -132,11 +136,15 @@
      * 修改粉团名称
      */
     private void requestClubName() {
-        String club_name = editText.getText().toString();
-        // Allows at most 4 UTF-16 characters, so "abcde" (length 5) is rejected with a toast. An
-        // empty name passes the check and is sent as an empty string.
+        String club_name = getInputText();
+        // Allows at most 4 UTF-16 characters after trimming, so "abcde" (length 5) is rejected with
+        // a toast while " abcd " is sent as "abcd". An empty name passes the check and is sent as an
+        // empty string unless the prefilled name was empty too.
         if (!TextUtils.isEmpty(club_name) && club_name.length() > 4) {
             toast("最多4个字");
+            return;
+        }
+        if (finishIfUnchanged(club_name)) {
             return;
         }
         EasyHttp.post(this).api(new UpdateClubNameAPi().setFans_club_name(club_name)).request(new HttpCallback<HttpCallback<String>>(this) {
@@ -154,8 +162,12 @@
      * 修改学校
      */
     private void requestSchool() {
-        String school = editText.getText().toString();
-        // The school has no length check, and an empty value is sent as it is.
+        String school = getInputText();
+        // The school has no length check, and an empty value is sent as it is when it differs from
+        // the prefilled school.
+        if (finishIfUnchanged(school)) {
+            return;
+        }
         EasyHttp.post(this).api(new UserEditApi().setSchool(school)).request(new HttpCallback<HttpCallback<String>>(this) {
             @Override
             public void onSucceed(HttpCallback<String> result) {
@@ -166,8 +178,12 @@
     }
 
     private void requestSignature() {
-        String signature = multiEditText.getText().toString();
-        // The signature reads the multi-line input, the only case that uses it.
+        String signature = getInputText();
+        // The signature reads the multi-line input, the only case that uses it. Trimming drops
+        // leading and trailing line breaks but keeps those inside the text.
+        if (finishIfUnchanged(signature)) {
+            return;
+        }
         EasyHttp.post(this).api(new UserEditApi().setSignature(signature)).request(new HttpCallback<HttpCallback<String>>(this) {
             @Override
             public void onSucceed(HttpCallback<String> result) {
@@ -181,9 +197,10 @@
      * 修改昵称
      */
     private void requestNickname() {
-        String nickname = editNickname.getText().toString();
-        // A nickname is required and may have at most 8 characters. For example, 8 characters pass
-        // and 9 are rejected before any request is made.
+        String nickname = getInputText();
+        // A nickname is required and may have at most 8 characters after trimming. For example, 8
+        // characters pass and 9 are rejected before any request is made, a name of only spaces
+        // counts as empty, and " abcdefgh " is sent as "abcdefgh".
         if (TextUtils.isEmpty(nickname)) {
             toast("请输入昵称");
             return;
@@ -192,6 +209,9 @@
             toast("最大长度为8");
             return;
         }
+        if (finishIfUnchanged(nickname)) {
+            return;
+        }
         EasyHttp.post(this).api(new UserEditApi().setNickname(nickname)).request(new HttpCallback<HttpCallback<String>>(this) {
             @Override
             public void onSucceed(HttpCallback<String> result) {
@@ -205,8 +225,12 @@
      * 老师宣言
      */
     private void requestDeclaration() {
-        String declaration = editText.getText().toString();
-        // The declaration is sent without any length check, and an empty value is allowed.
+        String declaration = getInputText();
+        // The declaration is sent without any length check, and an empty value is allowed. An
+        // unchanged declaration closes the screen without posting to content.
+        if (finishIfUnchanged(declaration)) {
+            return;
+        }
         EasyHttp.post(this).api(new DeclarationApi().setDeclaration(declaration)).request(new HttpCallback<HttpCallback<String>>(this) {
             @Override
             public void onSucceed(HttpCallback<String> result) {
@@ -218,4 +242,48 @@
         });
     }
 
+    /**
+     * Returns the input that belongs to the current type: editNickname for the nickname,
+     * multiEditText for the signature and editText for school, declaration and club name.
+     * Returns null for an unknown type.
+     */
+    private ClearEditText getInputView() {
+        switch (mType) {
+            case NICKNAME:
+                return editNickname;
+            case SIGNATURE:
+                return multiEditText;
+            case SCHOOL:
+            case DECLARATION:
+            case CLUB_NAME:
+                return editText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads the input of the current type without leading and trailing whitespace, or "" when the
+     * type has no input.
+     */
+    private String getInputText() {
+        ClearEditText input = getInputView();
+        if (input == null) {
+            return "";
+        }
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Closes the screen when the trimmed input equals the trimmed prefilled value, since saving
+     * would send nothing new. Returns whether it did, so the caller can skip the request.
+     */
+    private boolean finishIfUnchanged(String value) {
+        if (!mOriginal.equals(value)) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
 }
